The EFORM details window shows a record as it was when the window was filled, and offers no way to read it again: its only buttons are back, exit and help. Users need to be able to re-read the open record from the window itself, so that they can follow changes in state or modifier. What is shown must also always be one whole record. Today a failed load leaves the previous record's values, or a mixture of two records, on screen. A failed opening should leave the window empty. A failed re-read should blank it only if the record no longer exists.

The window is filled in one place, setValues, which asks the parent frame for an id, loads the record through eformClient and copies it into constant fields. The button panel holds buttonVissza, buttonKilep and buttonHelp, and none of these reads as a reload. The state, the modifier and the modification time are exactly the values that other people's work alters, so a user who keeps the window open has no means here to learn that they have moved on.

The second weakness is in how setValues writes. Each setText is called directly with a value computed on the spot, from the county name down to the modification time. Several of those values can fail while being computed, notably the two timestamps that go through format. When one does, the fields above it already hold the new record and the ones below still hold whatever was there before. The comment on the method says so openly.

These two belong together. A reload runs the same load over fields that are already filled, so any half-finished write becomes a visible mixture on a window the user is looking at. Adding a reload on top of the present writing order would make the weak case more common, so I want the display step to be all or nothing first.

Take an example. The window shows record 10 with state "A" and a modification time of 2008.01.05 10:00:00. setValues then runs for record 11, whose state is "B" and whose modification time is null. Today the window ends up with the state, name and modifier of record 11 beside the modification time of record 10, plus the general error message. With the new code the fields are emptied before the load, the null fails before any field is written, and the window is blank under the same message.

The case of a missing record is simpler but just as misleading. If record 11 does not exist, the present code reports "Nincs meg az EFORM!" and leaves all of record 10 on screen. After the change the same message appears over empty fields, so nobody can take the old data for the record they asked for.

To get there I split the work. showEFORM takes a loaded record, first computes the three converted texts into locals, and only then touches the fields. Null records and bad timestamps therefore fail before the first setText. The remaining values are plain getters passed straight to setText, as they are now; I do not expect those to throw, and storing each of them in a local as well would add noise for little gain.

The reload itself, refreshEFORM, needs to know which record to read. Calling setValues again from the button would be the shortest route, but it would ask the parent frame for its id once more. That id probably follows the selection in the parent, so if the selection moves while this window is open, a reload would silently switch to another record. I keep the id of the successfully opened record in eformId and reload by that instead.

The county name comes from the parent frame and not from the EFORM record, so a reload leaves it alone. setValues reads it into a local before showing the record, which means a failure there also happens while the window is still empty. It is written only after showEFORM has succeeded.

The two kinds of failure during a reload deserve different treatment. If the load throws JdvNoDataFoundException, the record is gone and what is on screen describes nothing, so the window is blanked. Any other exception says nothing about the record; the values on display are still a complete, if older, picture of the same one. Wiping them because of a passing fault would cost the user information, so they stay and the button remains usable for another attempt.

Opening is stricter: clearEFORM runs before anything else in setValues, so every failure there leaves a blank window. I considered clearing only in the catch block, which would give the same end result, but starting from empty is easier to reason about and also covers the failed cast of the parent frame. The clearing also forgets eformId and disables the button, so refreshEFORM can never be started from the button without an id.

The messages should not drift apart between opening and reloading, so the choice between the two texts moves into showEFORMError and both paths use it. The texts themselves remain as they are. Logging stays with each caller, because the log line names the operation and the id. In refreshEFORM the logging has to come before the clearing, since clearing sets eformId to null and the log would otherwise lose the number.

The button is a plain JButton labelled "Frissítés", placed after the help button so the existing three keep their order. It starts disabled and is enabled only once a record is on display. I use the Swing class because I do not know that the toolkit's own button set includes a reload button. Whether its look matches its neighbours has to be checked on a running window. The listener is an anonymous class, which suits a code base that still logs through Category.

There are limits I accept. The reload is synchronous and runs on the event thread, so a slow load would hold up the window while it lasts. A reload that finds nothing new gives no separate sign; the modification time on screen tells the user how recent the record is. It also has to be checked that eformClient really asks for the record each time and does not answer from something it has kept, because otherwise the button would have no effect. For the caller nothing changes in form: BSZJ09_01 creates this frame through createChildFrame, and the constructor and setValues keep their signatures.

A test should use a stubbed client and a parent that supplies an id. It should pin down that a failing modification time leaves every field empty on opening and every field unchanged on reload, and that a missing record blanks the window in both cases. It should also show that a reload after the parent's id has changed still asks for the first id, and that the button is enabled only after a successful opening. A final case worth having is a general failure followed by a successful reload, which should show the new state, say "B" in place of "A", with the county name untouched.

@@ -25,7 +25,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.SwingConstants;
 
 import org.apache.log4j.Category;
@@ -39,14 +42,18 @@
 
   /**
    * One logger shared by every instance of this frame; it is written to only from the error path
-   * of setValues.
+   * of setValues and refreshEFORM.
    */
   private static final Category log = Category.getInstance(BSZJ09_02.class);
 
   /**
-   * Holds the record loaded by the last setValues call; it stays null until a load succeeds.
+   * Holds the record on display; it is null while the fields are empty.
    */
   private EFORMInfo eformInfo;
+  /**
+   * Id of the record on display. A refresh uses this id, not the current one of the parent frame.
+   */
+  private JdvNumber eformId;
   /**
    * The field initializer runs before the constructor body, so the client already exists when any
    * method of this frame runs.
@@ -96,6 +103,7 @@
     keletkezesDatumField = new JdvConstField();
     modositoField = new JdvConstField();
     modositasIdoField = new JdvConstField();
+    buttonFrissit = new JButton();
     jdvStatusBarPanel = new JdvStatusBarPanel();
     
     setTitle("EFORM részletes adatok");
@@ -105,6 +113,16 @@
     gombPanel.add(buttonVissza);
     gombPanel.add(buttonKilep);
     gombPanel.add(buttonHelp);
+
+    buttonFrissit.setText("Frissítés");
+    // There is nothing to refresh until setValues has opened a record.
+    buttonFrissit.setEnabled(false);
+    buttonFrissit.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        refreshEFORM();
+      }
+    });
+    gombPanel.add(buttonFrissit);
 
     kozepPanel.add(gombPanel, new AbsoluteConstraints(0, 490, 800, -1));
 
@@ -178,40 +196,97 @@
   }
 
   /**
-   * Fills the fields in order from top to bottom, so an exception part way through leaves the
-   * earlier fields updated and the later ones unchanged. A failed cast of the parent frame also
-   * lands in the catch block. In that case eId is still null, and the log shows "id:null".
+   * Empties the fields before loading, so a failed load leaves a blank frame and never the data of
+   * the record shown before. A failed cast of the parent frame also lands in the catch block. In
+   * that case eId is still null, and the log shows "id:null".
    */
   public void setValues()  {
     JdvNumber eId = null;
+    clearEFORM();
     try {
       BSZJ09_01 f = (BSZJ09_01) getParentFrame();
 
       eId = f.getEFORMId();
-      eformInfo = eformClient.getEFORMInfo(eId);
-         
-      megyeNevField.setText(f.getMegyeNev());
-      tajField.setText(eformInfo.getTaj());
-      nevField.setText(eformInfo.getViseltNev());
-      elteresTipusField.setText(eformInfo.getTipusNev());
-      allapotField.setText(eformInfo.getAllapotNev());
-      eformAzonositoField.setText(JdvStringConv.toString(eformInfo.getEformAzon()));
-      idegenFelhasznaloField.setText(eformInfo.getIdegenUgyintezo());
-      // The timestamp is rendered with the pattern "YYYY.MM.DD HH:MI:SS"; a failure here is
-      // handled like any other load error.
-      keletkezesDatumField.setText(eformInfo.getLetrehozasIdo().format("YYYY.MM.DD HH:MI:SS"));
-      modositoField.setText(eformInfo.getModositoNev());
-      modositasIdoField.setText(eformInfo.getModositasIdo().format("YYYY.MM.DD HH:MI:SS"));
-    }  
+      EFORMInfo info = eformClient.getEFORMInfo(eId);
+      String megyeNev = f.getMegyeNev();
+
+      showEFORM(info);
+      megyeNevField.setText(megyeNev);
+      eformId = eId;
+      buttonFrissit.setEnabled(true);
+    }
     catch (Exception e) {
       log.error("setValues error! id:"+eId,e);
-      // A missing EFORM gets its own message; any other error gets a general message, and
-      // the fields keep whatever text they had before.
+      showEFORMError(e);
+    }
+  }
+
+  /**
+   * Reads the record on display again. If it no longer exists the frame is blanked; after any
+   * other error the values already shown stay, and the refresh can be tried again.
+   */
+  private void refreshEFORM() {
+    try {
+      showEFORM(eformClient.getEFORMInfo(eformId));
+    }
+    catch (Exception e) {
+      // Logged first, because clearEFORM forgets the id.
+      log.error("refreshEFORM error! id:"+eformId,e);
       if (e instanceof JdvNoDataFoundException) {
-				JdvMessage.errorMsg(this, "Nincs meg az EFORM!");
-      } else {
-        JdvMessage.errorMsg(this, "Hiba az EFORM adatainak betöltésekor!");
+        clearEFORM();
       }
+      showEFORMError(e);
+    }
+  }
+
+  /**
+   * Copies the record into the fields. Every conversion that can fail runs before the first field
+   * is written, so the fields never mix two records. The county name is not part of the record.
+   */
+  private void showEFORM(EFORMInfo info) throws Exception {
+    String eformAzon = JdvStringConv.toString(info.getEformAzon());
+    String letrehozasIdo = info.getLetrehozasIdo().format("YYYY.MM.DD HH:MI:SS");
+    String modositasIdo = info.getModositasIdo().format("YYYY.MM.DD HH:MI:SS");
+
+    tajField.setText(info.getTaj());
+    nevField.setText(info.getViseltNev());
+    elteresTipusField.setText(info.getTipusNev());
+    allapotField.setText(info.getAllapotNev());
+    eformAzonositoField.setText(eformAzon);
+    idegenFelhasznaloField.setText(info.getIdegenUgyintezo());
+    keletkezesDatumField.setText(letrehozasIdo);
+    modositoField.setText(info.getModositoNev());
+    modositasIdoField.setText(modositasIdo);
+    eformInfo = info;
+  }
+
+  /**
+   * Empties every field and forgets the record, which also makes refreshing unavailable.
+   */
+  private void clearEFORM() {
+    eformInfo = null;
+    eformId = null;
+    buttonFrissit.setEnabled(false);
+    megyeNevField.setText("");
+    tajField.setText("");
+    nevField.setText("");
+    elteresTipusField.setText("");
+    allapotField.setText("");
+    eformAzonositoField.setText("");
+    idegenFelhasznaloField.setText("");
+    keletkezesDatumField.setText("");
+    modositoField.setText("");
+    modositasIdoField.setText("");
+  }
+
+  /**
+   * A missing EFORM gets its own message; any other error gets a general message.
+   */
+  private void showEFORMError(Exception e) {
+    if (e instanceof JdvNoDataFoundException) {
+      JdvMessage.errorMsg(this, "Nincs meg az EFORM!");
+    } else {
+      JdvMessage.errorMsg(this, "Hiba az EFORM adatainak betöltésekor!");
     }
   }
   
@@ -241,6 +316,7 @@
   private JdvConstField idegenFelhasznaloField;
   private JdvConstField elteresTipusField;
   private JdvButtonHelp buttonHelp;
+  private JButton buttonFrissit;
   private JdvLabel megyeNevLabel;
   private JdvLabel jdvLabel9;
   private JdvLabel jdvLabel8;
